The course detail header bar changes abruptly as the page scrolls. It stays fully transparent up to 65dp, then jumps to solid white in a single callback, with the icons and title switching at the same instant. The bar should instead fade in with the scroll: transparent at the top, fully white by 65dp, and back again when scrolling up. Icons must stay readable throughout, so the black set should take over halfway through the fade, with the title fading in from there to full strength at 65dp. The top tab bar must keep appearing past 128dp as it does now.

The callback makes one comparison for the whole header: is scrollY greater than 65dp in pixels? If so, the bar gets a solid #ffffff background, black icons and a visible title. If not, it gets #00000000, the light icons and a hidden title. There is nothing between those two looks, so the bar flips from invisible to solid within one scroll event, and flips back just as hard on the way up. That single yes-or-no test is the cause of the jump.

The offset already holds all that a fade needs. Divided by the 65dp distance and held between 0 and 1, it says how far the header has travelled, and the background alpha can follow it directly. I prefer this to starting a timed animation when the threshold is crossed. An animation would need to remember which side of the line the last callback was on and would have to be cancelled when the user reverses direction, whereas this listener sets every view afresh from the offset alone. A value derived from the offset keeps that property and reverses by itself.

For the colour I keep the channels at white and vary only the alpha. Blending between the two existing constants would start from transparent black, and the bar would pass through grey on its way to white. At the top of the page the colour becomes white with alpha 0 instead of black with alpha 0, and both draw nothing.

The icons cannot fade in the same way, because they are separate drawables. Leaving their switch at 65dp would be worse than today: just before that point light icons would sit on an almost white bar. Switching them at the very top would put black icons straight on whatever lies behind the bar, which the light set is presumably meant for. Halfway through the fade is the reasonable compromise, so the existing branch stays but asks whether the fade is past 0.5. The comparison remains strict, so exactly half still counts as the light side.

The title belongs with the black icons, since it is hidden in the light state. Making it appear at full strength at the halfway point would only move the jump to another place, so its alpha runs from 0 at half to 1 at the end of the fade. It still becomes GONE in the light branch, so it takes up no space there, just as now. Both ramps are the same calculation over different ranges, which justifies one small clamped helper for the pair.

Take a screen where 65dp comes to 195 pixels. At scrollY 120 the present check is false, so the bar is transparent with light icons and no title. With the fade, 120/195 is about 0.615, which gives a background alpha of 157, black icons and a title at roughly 0.23 alpha. At scrollY 60 the fraction is about 0.31 and the alpha 78, still with light icons and the title GONE. At 196 both versions give solid white, black icons and a full title.

The boundary itself shifts slightly. At exactly 195 the strict comparison leaves the header transparent today, while the fade has reached 1 there and the bar is solid. That fits the request for white by 65dp. Offsets beyond the distance stay at 1, and a negative offset, should one ever arrive, stays at 0, so the alpha passed to Color.argb never leaves 0 to 255. I convert the dpToPx result to float before dividing, so that the fraction cannot collapse to 0 or 1 through whole-number division.

The tab bar check at 128dp keeps its condition and its show-or-hide behaviour. Its comment speaks of the header being opaque between the two thresholds, which stops being accurate once the branch turns at half the distance, so it should name 65dp and 128dp instead. The class comment describes the header as a two-state switch and needs the same correction. CourseDetailFragment2 builds the listener with itself as the only argument and sets it on the course list's scroll view, and that continues to work unchanged.

A test should pin down the alpha at offset 0, at an offset below half, exactly at half, between half and the end, at the full distance and past it, together with the icon set and the title's visibility and alpha at each. Scrolling down and back to the same offset should give the same look. It is also worth checking on a device that the black icons read well over the course artwork around the halfway point, since that choice is a matter of judgement.

@@ -1,9 +1,10 @@
 /*
  * Restyles the course detail header as a NestedScrollView scrolls, using only the new vertical
- * offset. Two independent threshold checks run on every callback. The first switches the header
- * bar between a white background with black icons and a shown title, and a fully transparent ARGB
- * background with light icons and a hidden title. The second shows or hides the top tab bar. Every
- * view is set again on each call, so no scroll state is kept between callbacks.
+ * offset. The header bar fades from fully transparent to white in step with the offset. Halfway
+ * through that fade the icons change from light to black and the title starts to fade in, reaching
+ * full strength together with the background. A separate threshold check shows or hides the top tab
+ * bar. Every view is set again on each call, so no scroll state is kept between callbacks and
+ * scrolling back up simply runs the fade in reverse.
  */
 package app.ui.fragment;
 
@@ -35,10 +36,16 @@
         // scrollX and both old positions are ignored. The comparisons use strict greater-than, so
         // an offset exactly at a threshold counts as below it.
         int scrollY = scrollY1;
-        // Both thresholds are worked out again through dpToPx with the host activity on every
-        // scroll event.
-        if (scrollY > CoroutineUtils.dpToPx(fragment.getHostActivity(), 65.0F)) {
-            ((ConstraintLayout)fragment.findCachedView(ViewIds.cn_headBar)).setBackgroundColor(Color.parseColor("#ffffff"));
+        // The fade distance and the tab bar threshold are worked out again through dpToPx with the
+        // host activity on every scroll event.
+        float fadeDistance = (float)CoroutineUtils.dpToPx(fragment.getHostActivity(), 65.0F);
+        float headerFade = rampFraction(scrollY, 0.0F, fadeDistance);
+        // Only the alpha varies. Blending from transparent black would pass through grey.
+        int backgroundAlpha = Math.round(headerFade * 255.0F);
+        ((ConstraintLayout)fragment.findCachedView(ViewIds.cn_headBar)).setBackgroundColor(Color.argb(backgroundAlpha, 255, 255, 255));
+        // Light icons would be lost on a nearly white bar, so the black ones take over halfway.
+        float darkStyleStart = 0.5F;
+        if (headerFade > darkStyleStart) {
             ((ImageView)fragment.findCachedView(ViewIds.iv_back)).setImageResource(R.drawable.ripple_icon_back_right_black);
             ((ImageView)fragment.findCachedView(ViewIds.iv_share)).setImageResource(R.drawable.ripple_icon_share_black);
             ((ImageView)fragment.findCachedView(ViewIds.iv_customerService)).setImageResource(R.drawable.ripple_icon_listener_class_black);
@@ -46,9 +53,10 @@
             ((ImageView)fragment.findCachedView(ViewIds.iv_courseCalendar)).setImageResource(R.drawable.ripple_icon_course_calendar_black);
             TextView tv_title = (TextView)fragment.findCachedView(ViewIds.tv_title);
             Intrinsics.checkExpressionValueIsNotNull(tv_title, "tv_title");
+            // The title uses the second half of the fade, so it does not pop in with the icons.
+            tv_title.setAlpha(rampFraction(headerFade, darkStyleStart, 1.0F));
             tv_title.setVisibility(View.VISIBLE);
         } else {
-            ((ConstraintLayout)fragment.findCachedView(ViewIds.cn_headBar)).setBackgroundColor(Color.parseColor("#00000000"));
             ((ImageView)fragment.findCachedView(ViewIds.iv_back)).setImageResource(R.drawable.ripple_icon_back_right_white);
             ((ImageView)fragment.findCachedView(ViewIds.iv_share)).setImageResource(R.drawable.ripple_icon_share);
             ((ImageView)fragment.findCachedView(ViewIds.iv_customerService)).setImageResource(R.drawable.ripple_icon_listener_class_white);
@@ -58,7 +66,7 @@
             Intrinsics.checkExpressionValueIsNotNull(tv_title, "tv_title");
             tv_title.setVisibility(View.GONE);
         }
-        // This check is independent of the first, so between the two thresholds the header is
+        // This check is independent of the header fade, so from 65dp up to 128dp the header is
         // opaque while the tab bar stays hidden.
         if (scrollY > CoroutineUtils.dpToPx(fragment.getHostActivity(), 128.0F)) {
             ConstraintLayout cn_taberTop = (ConstraintLayout)fragment.findCachedView(ViewIds.cn_taberTop);
@@ -71,4 +79,11 @@
 
         }
     }
+
+    // Returns how far value has moved from start to end, as a fraction from 0 to 1. Values outside
+    // the range are held at the nearer end, so scrolling past the fade leaves it complete.
+    private static float rampFraction(float value, float start, float end) {
+        float fraction = (value - start) / (end - start);
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
 }
